The parking number presenter leaves no trace of what it does. When a registration or parking phone update fails, is slow, or finishes after the screen has closed, the log shows nothing, and a late result simply vanishes. Please make the log tell the story: which request started, whether one was still outstanding at that moment, refused input with its error code, the outcome with the time taken and progress id, a missing progress id, a screen left without a result, and a result that was dropped. Car numbers, phone numbers and group names must stay out of the log. What the user sees must not change.

The presenter sits between the input screen and the model, so it is the one place that sees both the moment a request is handed over and the moment its result returns. Today it records neither. Someone looking at a device log after a failed registration can't tell from this class whether a request was made, which one it was, or what came back.

The worst case is the first line of onRegistDone, which returns at once when isUnavailable() is true. The activity calls detachView when it is finished with the presenter, and that sets both the model and the view to null. If a result still arrives afterwards, success and errorCode are discarded without a word. Returning is right, because there is no view to call, but the silence makes a completed registration look the same as one that never answered.

There are three different requests behind a single callback. clickNextStep calls either registGroupAsQRCode or updateParkingPhone(false), and clickForceUpdateParkingPhone calls updateParkingPhone(true). onRegistDone receives nothing that says which of them it answers. Logging only its arguments would therefore leave the most useful question open, so I want the presenter to remember the name of the request it last started, together with its start time.

I keep that in two private fields, pendingRequest and pendingSince, which are used for log lines only. No branch that touches the view or the model reads them, so a wrong value could at worst make a log line misleading. For the time I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can be moved while a request is running and would then give a nonsensical duration.

The order at the start of a request matters. I log the start and set the fields before calling the model, not after. The model probably answers asynchronously, but if it ever reports a failure straight from within the call, onRegistDone would run before the fields were set, and the log would show the result first and leave a request marked as outstanding for good. Recording first avoids that whatever the model does.

A second request can start while the first has no result, for example through a quick second tap, unless the progress dialog prevents it. I don't want to block that here, because that would change behaviour, but I do warn about it and name the older request with its age. With only one slot, the first result to arrive is then credited to the newer request, and the next one reads "unknown request". Matching them properly would need an identifier passed through the model, which is too much for diagnostics; the warning tells the reader to distrust the names that follow.

In onRegistDone I describe and clear the pending request before the availability check. That lets the dropped case name its request too. detachView deliberately leaves the field alone: it only reports that the screen is going away without a result, so a later callback can still be matched. If uninit cancels the work in the model, which I would have to check, the detach line is simply the last one for that request, and that is informative as well.

Take a forced update that fails after 2400 ms with errorCode 17 while the stored progress id is 5. Under the present lines the view gets startProgress(), then showErrorBox(17, groupName, 5), and this class writes nothing to the log. Under the new lines the view gets exactly the same calls, and the log holds "force update parking phone started" followed by "Result of force update parking phone (2400 ms): failed, errorCode=17, progressId=5".

Now take a group registration where the user leaves after 800 ms and a successful result with errorCode 0 arrives at 3100 ms. At present both steps pass silently. Afterwards the log says "Detached without a result for regist group (800 ms)" and then "Result of regist group (3100 ms) dropped, no view attached: success=true, errorCode=0". The method still returns at that point, so nothing is shown and no null reference is touched.

The progress id deserves its own line. onRegistDone resets it to -1 after reading it, and the activity stores a fresh one with setProgressId(showProgress()). If the value read is already -1, the view is handed an id that probably matches no dialog, which is how a spinner could remain on screen. I warn about that case but still pass the id on untouched, because the view decides what to do with it. A refused next step is different: it passes -1 on purpose, so there I log only the error code that goes to showErrorBox.

Content matters as much as coverage. The callback carries groupId, groupName, carNum and recvPhone, and it would be easy to print them all. I leave all four out, since request name, code, duration and progress id are enough to follow the flow, and device logs are no place for a driver's phone number. A comment beside the helper says so, to keep later log lines to the same rule. Normal events and refused input go out at info level; failures, drops, overlaps and a missing progress id go out as warnings.

A test should pin down that the view receives the same calls and arguments as before for success and failure, and none after detachView. On the log side it should check that a late result gives the dropped line with the right request name, that a second callback without a new start reads "unknown request", and that no line contains the car number, phone number or group name it was given. Tests on a plain JVM may need the Android Log and SystemClock classes stubbed, so the test setup still has to be checked for that.

@@ -8,15 +8,50 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.brabevel.oitalk.group.qr.data.IPNModel;
 
 public class IPNPresenter implements IPNContract.Presenter, IPNModel.OnIPNModelListener {
+    private static final String TAG = "IPNPresenter";
+
+    // Names of the requests as they appear in the log.
+    private static final String REQUEST_REGIST_GROUP = "regist group";
+    private static final String REQUEST_UPDATE_PHONE = "update parking phone";
+    private static final String REQUEST_FORCE_UPDATE_PHONE = "force update parking phone";
+
     private IPNModel model = null;
     private IPNContract.View view = null;
 
+    // The request last handed to the model and still without a result, or null, and the time it
+    // started. Both serve the log only.
+    private String pendingRequest = null;
+    private long pendingSince = 0;
+
     public IPNPresenter(Context context) {
         this.model = new IPNModel(context, this);
+    }
+
+    // Call this before the model is asked, so that a result delivered at once still finds its
+    // request. Car numbers, phone numbers and group names must stay out of every log line here.
+    private void logRequestStart(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " starts while " + describePendingRequest() + " has no result yet");
+        }
+
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " started");
+    }
+
+    // Name and age of the pending request. A result that no started request accounts for is
+    // reported as unknown.
+    private String describePendingRequest() {
+        if (pendingRequest == null)
+            return "unknown request";
+
+        return pendingRequest + " (" + (SystemClock.elapsedRealtime() - pendingSince) + " ms)";
     }
 
     private boolean isUnavailable() {
@@ -33,6 +68,11 @@
 
     @Override
     public void detachView() {
+        // The pending request is kept, so that a result arriving later can still be named.
+        if (pendingRequest != null) {
+            Log.i(TAG, "Detached without a result for " + describePendingRequest());
+        }
+
         if (model != null) {
             model.uninit();
         }
@@ -69,14 +109,17 @@
             // Models not of Nor type register the group by QR code; Nor-type models only update
             // the parking phone, without forcing.
             if (model.isNorType() == false) {
+                logRequestStart(REQUEST_REGIST_GROUP);
                 model.registGroupAsQRCode();
             } else {
+                logRequestStart(REQUEST_UPDATE_PHONE);
                 model.updateParkingPhone(false);
             }
             // A started request skips the error box below.
             return;
         }
 
+        Log.i(TAG, "Next step refused: errorCode=" + errorCode);
         view.showErrorBox(errorCode, "", -1);
     }
 
@@ -108,6 +151,7 @@
         // The same parking-phone update with the force flag set, without the car number and phone
         // checks of clickNextStep.
         view.startProgress();
+        logRequestStart(REQUEST_FORCE_UPDATE_PHONE);
         model.updateParkingPhone(true);
     }
 
@@ -122,15 +166,32 @@
 
     @Override
     public void onRegistDone(boolean success, String groupId, String groupName, String carNum, String recvPhone, boolean parkingPhone, int errorCode) {
-        if (isUnavailable()) return;
+        // Taken before the check below, so that a result nobody can show is still logged with
+        // the request it belongs to.
+        String request = describePendingRequest();
+        pendingRequest = null;
+
+        if (isUnavailable()) {
+            Log.w(TAG, "Result of " + request + " dropped, no view attached: success=" + success
+                    + ", errorCode=" + errorCode);
+            return;
+        }
 
         // The id is read and reset to -1; the view receives it and closes its own dialog.
         int progressId = model.getProgressId();
         model.setProgressId(-1);
 
+        // Without an id the view may be unable to close its dialog.
+        if (progressId == -1) {
+            Log.w(TAG, "No progress id stored for the result of " + request);
+        }
+
         if (success == true) {
+            Log.i(TAG, "Result of " + request + ": success, progressId=" + progressId);
             view.startRegistCompleteActivity(groupId, groupName, carNum, recvPhone, parkingPhone, progressId);
         } else {
+            Log.w(TAG, "Result of " + request + ": failed, errorCode=" + errorCode
+                    + ", progressId=" + progressId);
             view.showErrorBox(errorCode, groupName, progressId);
         }
     }
